A product description in the add-on list is always put on the card as the complete text. The adapter offers no way to shorten it, so one long description can make a card tall and push the other products off screen.

Let the screen that owns the list choose how many lines a description shows at first, with at least one line required. Once that is chosen, tapping a description should switch it between short and full, and each product should keep its state while the list scrolls. Applying the choice should refresh the rows. Screens that choose nothing must see no difference.

When a product has a non-empty description, the bind code makes the description view visible and hands it the whole of getDescription(). Nothing there limits how many lines the text takes, and the adapter's fields hold only the product list and the buy listener, so the owner has no setting to ask for less. The card layout might carry a limit of its own, which I still have to check, but even then a user could not open the rest of the text from here.

The need is a list that stays easy to scan while the full text remains one tap away. Cutting the string itself would be the crude route: a character count says nothing about lines on a given screen width, and the full text would have to be put back on every tap. TextView already understands a maximum number of lines and an ellipsis at the end, so I keep passing the complete description to setText and change only how much of it is displayed.

The limit has to be optional. AdditionalServicesDetailActivity builds the adapter from its products and itself, then registers itself with setBuyListener, and that must go on working as it does. So the constructor keeps its two arguments and the line count arrives through a separate setter, in the same manner as the buy listener. The field starts at 0, meaning no limit was requested, and in that state the bind code does not touch the view's line count, ellipsis or click handling at all. Writing an unlimited value by default would be riskier, because it would override whatever the layout specifies.

Which descriptions are open cannot live in the row view, since RecyclerView reuses rows for other products. Nor should it be keyed by position, because a position refers to a different product as soon as the list is reordered or something is inserted above it. I keep a set of product ids instead. The id already identifies the product to the buy listener, whose callback takes an int, so passing getId() to an int parameter fits how the value is used today.

On each bind with a limit in force, the row asks the set whether its product is open and sets both the maximum lines and the ellipsis accordingly. Both branches have to write both properties, otherwise a row that showed an open description would keep its unlimited height when reused for a closed one. The click handler is also replaced on every such bind, so it always refers to the product the row currently shows. In the empty case the view is cleared and set to GONE, so an old handler on it cannot be tapped, and it is replaced before the view is shown with text again.

For the tap itself I considered notifyItemChanged, but that rebinds the entire row and brings in the default change animation for what is a purely local switch. It would also need a position that is still correct at tap time. Changing the line limit directly on the tapped TextView makes it request a new layout, and the card should grow or shrink with it provided the layout wraps its height, which is probably so but worth confirming. The set is updated in the same handler, so a later bind arrives at the same state.

Take a product with id 7 whose description needs eight lines on the device, with a layout that sets no limit. Under the present code the card shows all eight lines, and a tap on the text does nothing that this adapter arranged. With the limit set to 3, the card first shows three lines ending in an ellipsis; a tap puts 7 in the set and shows all eight; another tap removes 7 and returns to three. If no limit is ever set, the same product still shows eight lines.

A second input is a one-line description with the same limit of 3. It looks identical before and after a tap, since it never reaches the limit, although its id still goes in and out of the set. Detecting truncation would mean waiting for layout on every bind, and that is not worth it for an invisible toggle. One effect does matter: with a limit active, the description consumes its own taps. If the layout nests it inside the buy area, tapping the text would no longer buy, so that nesting has to be checked before a screen turns this on.

A count below 1 makes no sense here: 0 is the internal marker for no limit, and a negative number could not be displayed. The setter therefore throws IllegalArgumentException for such values rather than quietly ignoring a mistake. For a valid count it stores the value and calls notifyDataSetChanged, so rows already on screen pick it up as well. Switching the limit off again is deliberately not offered, because reused rows would then need their layout values restored, and no caller needs that so far.

Tests should pin down the untouched default first: without the setter, binding leaves the description's maximum lines and click handling as they were inflated. After that, with a limit of 3, a bound row should report three lines, a tap should lift the limit, and a second tap should restore it. The most valuable case binds one holder to an opened product, then to a closed one, then back to the first, and expects open, closed and open again. A last check should confirm that 0 is rejected and 1 is accepted.

@@ -4,11 +4,13 @@
  * inflates the card, and AdditionalViewHolder looks up its views once. onBindViewHolder then fills
  * those views for the product at a position and wires up the buy area. A tap passes the bound
  * product's id to the OnBuyClickListener given to setBuyListener, so that listener must be set
- * before any row can be tapped.
+ * before any row can be tapped. After a call to setCollapsedDescriptionLines, long descriptions are
+ * cut to that many lines, and a tap on a description switches between the cut and the full text.
  */
 package com.welmerix.konusarakogrenmobil.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.welmerix.m.konusarakogrenmobil.retrofit.services.additionaldetailservice.AdditionalProductList;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdditionalServicesAdapter extends RecyclerView.Adapter<AdditionalServicesAdapter.AdditionalViewHolder> {
     /**
@@ -31,6 +35,16 @@
      */
     private List<AdditionalProductList> products;
     private OnBuyClickListener buyListener;
+    /**
+     * Lines a description shows until it is tapped. 0 means that no limit was set, and the
+     * description view is then left as the card layout defines it.
+     */
+    private int collapsedDescriptionLines = 0;
+    /**
+     * Ids of the products whose description is shown in full. Kept by id and not by position, so
+     * the state follows the product when rows are reused or the list changes.
+     */
+    private final Set<Integer> expandedDescriptionIds = new HashSet<>();
 
     public AdditionalServicesAdapter(List<AdditionalProductList> products, Context context) {
         this.products = products;
@@ -47,6 +61,9 @@
         if (product.getDescription() != null && !"".equalsIgnoreCase(product.getDescription())) {
             additionalViewHolder.description.setVisibility(View.VISIBLE);
             additionalViewHolder.description.setText(product.getDescription());
+            if (collapsedDescriptionLines > 0) {
+                bindCollapsibleDescription(additionalViewHolder.description, product.getId());
+            }
         } else {
             additionalViewHolder.description.setText("");
             additionalViewHolder.description.setVisibility(View.GONE);
@@ -113,6 +130,41 @@
         }
     }
 
+    /**
+     * Cuts each description to the given number of lines until the user taps it. Without this call
+     * descriptions are not limited by the adapter and do not react to taps.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.collapsedDescriptionLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapsibleDescription(final TextView description, final int productId) {
+        applyDescriptionLimit(description, expandedDescriptionIds.contains(productId));
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the id was not in the set, so the text was cut.
+                boolean expand = !expandedDescriptionIds.remove(productId);
+                if (expand) {
+                    expandedDescriptionIds.add(productId);
+                }
+                applyDescriptionLimit(description, expand);
+            }
+        });
+    }
+
+    // Sets both properties in both states, because a reused view keeps those of its last product.
+    private void applyDescriptionLimit(TextView description, boolean expanded) {
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+        description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setBuyListener(OnBuyClickListener listener){
         this.buyListener = listener;
     }
